Choices on the greeting settings screen live only in the open screen until the user saves. If the system recreates the screen first, on a rotation or after reclaiming memory, a new message and new recipients silently go back to the stored ones, and text being typed in the message dialog disappears. Worse, contacts picked while the screen is recreated behind the picker come back under the wrong recipient mode, so a save can store the wrong audience. Unsaved choices and half-typed text should survive recreation. Nothing should be stored before the user saves.

The screen holds its working copy in plain fields: greetingOn, greetingMessage, distributionMode, the two contact lists and pendingDistributionMode. In onCreate the first three and both lists are always filled from greetingSettings, whatever savedInstanceState contains. That is right for a first opening, but a recreated activity is a new object, so it starts again from the stored settings and everything chosen since then is gone.

The loss is uneven, which makes it harder to notice. The on/off control is a CompoundButton with an id, so the platform probably restores its checked state after onCreate, and the listener then updates greetingOn. Nothing similar happens for the message or the recipients. A user can turn the greeting on, reword it and rotate the device, then find the switch still on above the old wording. Pressing save at that point stores a mix they never chose.

The contact picker is the more serious case. When a result arrives, onActivityResult copies pendingDistributionMode into distributionMode and uses it to decide which list to fill. That field has no stored counterpart, so in a recreated activity it is 0. Rotating the device inside the picker is probably enough to get there, and so is the system reclaiming the activity while it sits in the background.

Take a user who is choosing mode 3, only the selected contacts, and picks two of them. If the activity is recreated meanwhile, the present code sets distributionMode to 0, and because 0 is not 3 it clears excludedJids and puts the two contacts there. The recipients row then shows a count of 0, and save writes "0" as the distribution with both contacts in the black list. With the pending mode kept, distributionMode becomes 3, selectedJids receives the two contacts, the row counts 2, and save writes "3" with both in the white list.

The platform already has a place for this: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. Writing choices to the props as they are made would also survive recreation, but it would put a half-finished greeting into effect and defeat the save button. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed activity, and it belongs outside this class. So I use the bundle and leave the props to save alone.

In onCreate I choose one source or the other. With no saved state, the settings are read exactly as now. With saved state, every field comes from the bundle and the settings are not consulted. Loading the settings first and overlaying the bundle would mean clearing both lists in between, and it would blur which value wins. I store greetingOn as well, even though the switch probably looks after itself, so that the working copy is complete in one place and does not depend on how the layout is set up.

The contact lists need a form that a bundle can hold. save already turns each list into comma-joined text through UserJidListHelper, so I put that expression in a small helper and use it for both the props and the bundle. The text written to the props stays the same. On the way back I split on the comma and pass an ArrayList of strings to GeneralUtils.addParsedJids, the same kind of argument the picker result gives it. An empty list joins to an empty string, which TextUtils.split turns into an empty array, so no blank entry reaches the parser.

The message dialog needs separate care. It is an ordinary AlertDialog around an EditText built in code, so it vanishes with the old activity and takes its text with it. I keep a reference to the input while the dialog is open, save its current text as a draft, and open the dialog again on that draft at the end of onCreate. The reference is cleared when the dialog is dismissed, whether by OK, cancel or back, so a closed dialog does not reappear later.

For example, suppose the stored message is "Hello", the user has already accepted "Welcome", and the dialog is open again with "Welcome, we reply by noon" typed in. Today a rotation closes the dialog and the row reads "Hello". With the change the row reads "Welcome" and the dialog is open with the longer text, still not accepted. Cancelling leaves "Welcome", and OK takes the longer text, just as it would have without the rotation.

Two small values deserve attention. greetingMessage can be null, in which case showSettings displays the default text; a null string comes back from the bundle as null, so that display still works. A draft can be empty if the user has just cleared the field. I therefore reopen the dialog whenever the draft is not null, without testing for emptiness, so a cleared field comes back cleared and does not refill with the old message.

Opening the editor by a tap behaves as before, because the click listener passes the current greetingMessage as the starting text. The list of recipient choices is not reopened after recreation, since it holds nothing the user has entered and one tap brings it back. Backing out of the screen without saving still discards the choices: the bundle belongs to a screen the system intends to bring back, not to one the user has left.

A test should change the message and a contact list, recreate the activity, and check that the fields and the rows show the changed values while the props still hold the old ones. A second should set out to pick contacts for mode 3, recreate before the result is delivered, and expect distributionMode 3 with the contacts in selectedJids and excludedJids untouched. A third should recreate with the dialog open, once with partial text and once with an empty field, and a fourth should recreate after cancelling and expect no dialog. A first opening should still show the stored settings.

@@ -12,6 +12,7 @@
 import com.Business5.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.message.BaseActivity;
@@ -33,25 +34,51 @@
     public int distributionMode;
     public final List<UserJid> selectedJids = new ArrayList<>();
     public final List<UserJid> excludedJids = new ArrayList<>();
+    /** The mode that goes with the contacts being picked; it applies once they come back. */
     private int pendingDistributionMode;
+    /** The input of the message dialog while that is open, otherwise null. */
+    private EditText messageInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.greeting_settings_title);
         setContentView(R.layout.greeting_settings);
+        if (savedInstanceState == null) {
+            loadGreeting();
+        } else {
+            restoreGreeting(savedInstanceState);
+        }
+        CompoundButton greetingSwitch = findViewById(R.id.greeting_switch);
+        greetingSwitch.setChecked(greetingOn);
+        greetingSwitch.setOnCheckedChangeListener((button, checked) -> greetingOn = checked);
+        findViewById(R.id.greeting_message).setOnClickListener(view -> editMessage(greetingMessage));
+        findViewById(R.id.greeting_recipients).setOnClickListener(view -> pickRecipients());
+        findViewById(R.id.greeting_save).setOnClickListener(view -> save());
+        showSettings();
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString("greeting_message_draft");
+        if (draft != null) {
+            editMessage(draft);
+        }
+    }
+
+    /** The settings as last saved by the user. */
+    private void loadGreeting() {
         greetingOn = greetingSettings.isGreetingOn();
         greetingMessage = greetingSettings.getGreetingMessage();
         distributionMode = greetingSettings.getGreetingDistribution();
         selectedJids.addAll(greetingSettings.getGreetingWhiteList());
         excludedJids.addAll(greetingSettings.getGreetingBlackList());
-        CompoundButton greetingSwitch = findViewById(R.id.greeting_switch);
-        greetingSwitch.setChecked(greetingOn);
-        greetingSwitch.setOnCheckedChangeListener((button, checked) -> greetingOn = checked);
-        findViewById(R.id.greeting_message).setOnClickListener(view -> editMessage());
-        findViewById(R.id.greeting_recipients).setOnClickListener(view -> pickRecipients());
-        findViewById(R.id.greeting_save).setOnClickListener(view -> save());
-        showSettings();
+    }
+
+    /** The choices as they stood in the screen that this one replaces, see onSaveInstanceState. */
+    private void restoreGreeting(Bundle state) {
+        greetingOn = state.getBoolean("greeting_on");
+        greetingMessage = state.getString("greeting_message");
+        distributionMode = state.getInt("greeting_distribution");
+        pendingDistributionMode = state.getInt("greeting_pending_distribution");
+        addJoinedJids(state.getString("greeting_white_list"), selectedJids);
+        addJoinedJids(state.getString("greeting_black_list"), excludedJids);
     }
 
     private void showSettings() {
@@ -60,12 +87,14 @@
         ((TextView) findViewById(R.id.greeting_recipients)).setText(getResources().getQuantityString(R.plurals.away_recipients, count, count));
     }
 
-    /** The message in a dialog; an empty one leaves it as it was. */
-    private void editMessage() {
+    /** The message in a dialog that starts with the draft; an empty one leaves it as it was. */
+    private void editMessage(String draft) {
         EditText input = new EditText(this);
         input.setId(R.id.greeting_message_input);
-        input.setText(greetingMessage);
+        input.setText(draft);
+        messageInput = input;
         new AlertDialog.Builder(this).setTitle(R.string.greeting_settings_title).setView(input)
+                .setOnDismissListener(dialog -> messageInput = null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String text = input.getText().toString().trim();
                     if (!text.isEmpty()) {
@@ -93,6 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // Restored with the other choices if the screen was recreated behind the picker.
             distributionMode = pendingDistributionMode;
             List<UserJid> jids = distributionMode == 3 ? selectedJids : excludedJids;
             jids.clear();
@@ -107,8 +137,31 @@
         props.setProp("greeting_on", String.valueOf(greetingOn));
         props.setProp("greeting_message", greetingMessage == null ? getString(R.string.greeting_default_message) : greetingMessage);
         props.setProp("greeting_distribution", String.valueOf(distributionMode));
-        props.setProp("greeting_white_list", TextUtils.join(",", UserJidListHelper.toJidList(selectedJids)));
-        props.setProp("greeting_black_list", TextUtils.join(",", UserJidListHelper.toJidList(excludedJids)));
+        props.setProp("greeting_white_list", joinJids(selectedJids));
+        props.setProp("greeting_black_list", joinJids(excludedJids));
         finish();
     }
+
+    /** Keeps the unsaved choices, and the message still being typed, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("greeting_on", greetingOn);
+        outState.putString("greeting_message", greetingMessage);
+        outState.putInt("greeting_distribution", distributionMode);
+        outState.putInt("greeting_pending_distribution", pendingDistributionMode);
+        outState.putString("greeting_white_list", joinJids(selectedJids));
+        outState.putString("greeting_black_list", joinJids(excludedJids));
+        if (messageInput != null) {
+            outState.putString("greeting_message_draft", messageInput.getText().toString());
+        }
+    }
+
+    private static String joinJids(List<UserJid> jids) {
+        return TextUtils.join(",", UserJidListHelper.toJidList(jids));
+    }
+
+    private static void addJoinedJids(String joined, List<UserJid> jids) {
+        GeneralUtils.addParsedJids(UserJid.class, new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ","))), jids);
+    }
 }
